The outline of the pipes block is written out twelve times, once per FACING/FACE combination. Each east, west and south box was worked out by hand from its north counterpart, and the comments already spell out the turn rules. Any change to the pipe geometry means updating twelve builders consistently, which is easy to get wrong. I want the pipe shape described once per attach face, facing north, with the other facings derived from it. Every one of the twelve states must keep exactly the outline it has today.

Today the outline method reads FACING and FACE and runs a nested switch. The outer switch has NORTH, EAST, WEST and a default branch. Each inner switch has FLOOR, WALL and CEILING. The nine-plus-three leaves call twelve private builders, makeAreaOfEffectShape through makeAreaOfEffectShape10. Each builder hard-codes four m_49796_ boxes and joins them with Shapes.m_83124_. A placeholder Shapes.m_83144_ sits in the local variable first, but every path overwrites it.

The geometry is really only three shapes: a floor L, a wall L and a ceiling L, each as a pair of pipes. The other nine builders are those three turned about the vertical axis. The comments beside the builders already say so. EAST maps (x,z) to (16−z, x), WEST maps (x,z) to (z, 16−x), and the default branch is the 180-degree turn. So the file stores one fact twelve times. Changing the pipe thickness or the arm length means editing forty-eight boxes and redoing the turn arithmetic by hand for thirty-six of them. That is the awkwardness I want to remove.

I want each attach face described once, in the NORTH frame, with the turn applied in code. The three NORTH builders already exist and hold the NORTH coordinates. Each one takes the BlockState as a parameter and ignores it today. If each builder reads FACING from that state and passes every box through a small turning helper, the three builders cover all twelve cases. The nine turned builders can then go away. Their signatures stay as they are, so the remaining builders keep their shape in the file. Only the return lines change.

The outline method then has nothing to decide about direction. It becomes a switch expression on FACE alone, mapping FLOOR, WALL and CEILING to the three builders. Because AttachFace has exactly those three constants, the switch expression is exhaustive without a default. That lets me drop the Shapes.m_83144_ placeholder and its comment, which only existed to satisfy definite assignment. The file already uses arrow-style cases, so a switch expression fits its style.

The helper takes the state and six doubles and returns one m_49796_ box. For NORTH it passes the coordinates through. For EAST the new x range is 16−z2 to 16−z1 and the new z range is x1 to x2. For WEST the x range is z1 to z2 and the z range is 16−x2 to 16−x1. Every other direction uses the 180-degree turn: x from 16−x2 to 16−x1 and z from 16−z2 to 16−z1. Heights y1 and y2 are never touched, because the turn is about the vertical axis only.

Swapping min and max under the subtraction matters. The box call expects the lower corner first, so for example 16−z2 is the new lower x bound. I keep the same four-way split as the old outer switch, NORTH, EAST, WEST and default, so the default still catches SOUTH exactly as before. FACING comes from HorizontalDirectionalBlock's property, so UP and DOWN cannot occur. Even if they could, the default behaves the way the old default did.

Checking one state through both paths: FACING=EAST, FACE=FLOOR. Today the nested switch reaches makeAreaOfEffectShape2. Its first box is (6,0,9,12,12,15) and its arm is (0,6,9,6,12,15). Under the new lines the outline method calls makeAreaOfEffectShape. Its first NORTH box (9,0,4,15,12,10) turned for EAST gives x from 16−10=6 to 16−4=12, y 0 to 12, and z 9 to 15, which is (6,0,9,12,12,15). The arm (9,6,10,15,12,16) gives x from 0 to 6 and z 9 to 15, which is (0,6,9,6,12,15). Both match.

A second check: FACING=SOUTH, FACE=WALL. Today the default branch calls makeAreaOfEffectShape9, which starts with (1,4,0,7,10,12) and (1,10,6,7,16,12). Under the new lines makeAreaOfEffectShape0 turns (9,4,4,15,10,16) 180 degrees into x 1 to 7 and z 0 to 12. It turns (9,10,4,15,16,10) into x 1 to 7 and z 6 to 12. These are the same boxes.

I also worked the WEST ceiling arm and the EAST wall upright through the rules, and they agree with makeAreaOfEffectShape7 and makeAreaOfEffectShape3. The order of the four boxes inside m_83124_ differs in some old builders, for example the pipe at x 1–7 listed before the one at x 9–15. A union does not depend on argument order, so the resulting outline covers the same space.

I considered building all twelve shapes once into a static table keyed by direction and face. That is a separate concern from removing the duplication. It would also change when the shapes are allocated, and today they are built on each call. I keep the per-call construction as it is, so this stays a pure restructuring. I also considered turning a finished VoxelShape by iterating its boxes. That would rely on shape APIs this file does not otherwise call, whereas turning each box before m_49796_ uses only what is already here.

Several things stay exactly as they are. Placement still fills FACE and FACING from the context. Rotation and mirroring still touch only FACING, so the outline simply follows the new FACING through the helper. m_5909_ still returns the empty shape for every state, and its remark about all twelve orientations remains true. Drops are untouched.

The comments need mending. The header says the shape method picks one of twelve private builders, which will no longer be true. It should say that it picks one of three builders by FACE and that each turns its NORTH boxes to FACING. The floor builder's comment gives absolute x ranges like x 1–7 and x 9–15. Those are now only true for NORTH, so I note that they are given in the NORTH frame. The comments that lived on the removed EAST, WEST and default builders described the turn rules, and that description moves onto the helper.

The wall and ceiling builder comments describe the L in terms of y and z for the NORTH case, so they stay accurate with the helper in place. Nothing outside this class calls these private builders. Removing nine of them affects only this file.

A test should place the block in all twelve FACING/FACE combinations and compare m_5940_ against the twelve old box sets, for instance with Shapes.m_83157_ or by comparing bounds and emptiness of the joined differences. It should confirm that no state yields the full-block outline, since the placeholder is gone. One rotation check, turning a NORTH floor pipe by CLOCKWISE_90, should show FACE staying FLOOR and the outline becoming the EAST floor shape. That pins down the link between m_6843_ and the helper.

@@ -1,9 +1,9 @@
 /*
  * Defines a block whose outline is two parallel bent pipes, oriented by two state properties,
  * FACING and FACE. Placement fills both properties from the placement context, while rotation and
- * mirroring change only FACING. The shape method reads both properties and picks one of twelve
- * private builders, each a union of four boxes. Drops fall back to one item of this block when the
- * inherited drop list is empty.
+ * mirroring change only FACING. The shape method picks one of three builders by FACE; each builder
+ * describes four boxes facing NORTH and turns them about the vertical axis to match FACING. Drops
+ * fall back to one item of this block when the inherited drop list is empty.
  */
 package net.mcreator.fnaf_universe_fanverse.block;
 
@@ -70,103 +70,48 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Placeholder only: the inner switches cover all three AttachFace values and the outer
-		// default takes any direction other than NORTH, EAST or WEST, so every path overwrites it.
-		VoxelShape shape = Shapes.m_83144_();
-		Direction direction = state.m_61143_(FACING);
-		AttachFace face = state.m_61143_(FACE);
-		switch (direction) {
-			case NORTH -> {
-				switch (face) {
-					case FLOOR -> shape = makeAreaOfEffectShape(state);
-					case WALL -> shape = makeAreaOfEffectShape0(state);
-					case CEILING -> shape = makeAreaOfEffectShape1(state);
-				}
-			}
-			case EAST -> {
-				switch (face) {
-					case FLOOR -> shape = makeAreaOfEffectShape2(state);
-					case WALL -> shape = makeAreaOfEffectShape3(state);
-					case CEILING -> shape = makeAreaOfEffectShape4(state);
-				}
-			}
-			case WEST -> {
-				switch (face) {
-					case FLOOR -> shape = makeAreaOfEffectShape5(state);
-					case WALL -> shape = makeAreaOfEffectShape6(state);
-					case CEILING -> shape = makeAreaOfEffectShape7(state);
-				}
-			}
-			default -> {
-				switch (face) {
-					case FLOOR -> shape = makeAreaOfEffectShape8(state);
-					case WALL -> shape = makeAreaOfEffectShape9(state);
-					case CEILING -> shape = makeAreaOfEffectShape10(state);
-				}
-			}
-		}
-		return shape;
+		// FACE picks the builder; each builder turns its NORTH boxes to FACING itself, so all
+		// twelve orientations come from three descriptions.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> makeAreaOfEffectShape(state);
+			case WALL -> makeAreaOfEffectShape0(state);
+			case CEILING -> makeAreaOfEffectShape1(state);
+		};
 	}
 
 	private VoxelShape makeAreaOfEffectShape(BlockState blockstate) {
-		// Two L-shaped pipes side by side, at x 1–7 and x 9–15, each 6 wide with a 2-unit gap
-		// between them. For x 9–15, the upright (9,0,4)-(15,12,10) rises from y=0, and the arm
-		// (9,6,10)-(15,12,16) runs from its top half out to z=16.
-		return Shapes.m_83124_(m_49796_(9, 0, 4, 15, 12, 10), m_49796_(9, 6, 10, 15, 12, 16), m_49796_(1, 0, 4, 7, 12, 10), m_49796_(1, 6, 10, 7, 12, 16));
+		// Two L-shaped pipes side by side, given facing NORTH at x 1–7 and x 9–15, each 6 wide
+		// with a 2-unit gap between them. For x 9–15, the upright (9,0,4)-(15,12,10) rises from
+		// y=0, and the arm (9,6,10)-(15,12,16) runs from its top half out to z=16.
+		return Shapes.m_83124_(turnedBox(blockstate, 9, 0, 4, 15, 12, 10), turnedBox(blockstate, 9, 6, 10, 15, 12, 16),
+				turnedBox(blockstate, 1, 0, 4, 7, 12, 10), turnedBox(blockstate, 1, 6, 10, 7, 12, 16));
 	}
 
 	private VoxelShape makeAreaOfEffectShape0(BlockState blockstate) {
 		// The wall variant turns the L: the run lies at y 4–10 from z=4 to the z=16 edge, and the
 		// upright goes from y=10 to the top at y=16 over z 4–10.
-		return Shapes.m_83124_(m_49796_(9, 4, 4, 15, 10, 16), m_49796_(9, 10, 4, 15, 16, 10), m_49796_(1, 4, 4, 7, 10, 16), m_49796_(1, 10, 4, 7, 16, 10));
+		return Shapes.m_83124_(turnedBox(blockstate, 9, 4, 4, 15, 10, 16), turnedBox(blockstate, 9, 10, 4, 15, 16, 10),
+				turnedBox(blockstate, 1, 4, 4, 7, 10, 16), turnedBox(blockstate, 1, 10, 4, 7, 16, 10));
 	}
 
 	private VoxelShape makeAreaOfEffectShape1(BlockState blockstate) {
 		// The ceiling variant hangs the uprights from y=16 down to y=4, with the arms at y 4–10
 		// reaching z=16.
-		return Shapes.m_83124_(m_49796_(1, 4, 4, 7, 16, 10), m_49796_(1, 4, 10, 7, 10, 16), m_49796_(9, 4, 4, 15, 16, 10), m_49796_(9, 4, 10, 15, 10, 16));
+		return Shapes.m_83124_(turnedBox(blockstate, 1, 4, 4, 7, 16, 10), turnedBox(blockstate, 1, 4, 10, 7, 10, 16),
+				turnedBox(blockstate, 9, 4, 4, 15, 16, 10), turnedBox(blockstate, 9, 4, 10, 15, 10, 16));
 	}
 
-	private VoxelShape makeAreaOfEffectShape2(BlockState blockstate) {
-		// Each EAST box is its NORTH box turned by (x,z) to (16−z, x): north (9,0,4,15,12,10)
-		// gives x 16−10=6 to 16−4=12 and z 9 to 15, i.e. (6,0,9,12,12,15).
-		return Shapes.m_83124_(m_49796_(6, 0, 9, 12, 12, 15), m_49796_(0, 6, 9, 6, 12, 15), m_49796_(6, 0, 1, 12, 12, 7), m_49796_(0, 6, 1, 6, 12, 7));
-	}
-
-	private VoxelShape makeAreaOfEffectShape3(BlockState blockstate) {
-		return Shapes.m_83124_(m_49796_(0, 4, 9, 12, 10, 15), m_49796_(6, 10, 9, 12, 16, 15), m_49796_(0, 4, 1, 12, 10, 7), m_49796_(6, 10, 1, 12, 16, 7));
-	}
-
-	private VoxelShape makeAreaOfEffectShape4(BlockState blockstate) {
-		return Shapes.m_83124_(m_49796_(6, 4, 1, 12, 16, 7), m_49796_(0, 4, 1, 6, 10, 7), m_49796_(6, 4, 9, 12, 16, 15), m_49796_(0, 4, 9, 6, 10, 15));
-	}
-
-	private VoxelShape makeAreaOfEffectShape5(BlockState blockstate) {
-		// WEST maps (x,z) to (z, 16−x): north (9,0,4,15,12,10) becomes x 4–10 and z 1–7, matching
-		// (4,0,1,10,12,7).
-		return Shapes.m_83124_(m_49796_(4, 0, 1, 10, 12, 7), m_49796_(10, 6, 1, 16, 12, 7), m_49796_(4, 0, 9, 10, 12, 15), m_49796_(10, 6, 9, 16, 12, 15));
-	}
-
-	private VoxelShape makeAreaOfEffectShape6(BlockState blockstate) {
-		return Shapes.m_83124_(m_49796_(4, 4, 1, 16, 10, 7), m_49796_(4, 10, 1, 10, 16, 7), m_49796_(4, 4, 9, 16, 10, 15), m_49796_(4, 10, 9, 10, 16, 15));
-	}
-
-	private VoxelShape makeAreaOfEffectShape7(BlockState blockstate) {
-		return Shapes.m_83124_(m_49796_(4, 4, 9, 10, 16, 15), m_49796_(10, 4, 9, 16, 10, 15), m_49796_(4, 4, 1, 10, 16, 7), m_49796_(10, 4, 1, 16, 10, 7));
-	}
-
-	private VoxelShape makeAreaOfEffectShape8(BlockState blockstate) {
-		// The default branch is the NORTH geometry turned 180 degrees: north (9,0,4,15,12,10)
-		// becomes x 16−15=1 to 7 and z 16−10=6 to 12, i.e. (1,0,6,7,12,12).
-		return Shapes.m_83124_(m_49796_(1, 0, 6, 7, 12, 12), m_49796_(1, 6, 0, 7, 12, 6), m_49796_(9, 0, 6, 15, 12, 12), m_49796_(9, 6, 0, 15, 12, 6));
-	}
-
-	private VoxelShape makeAreaOfEffectShape9(BlockState blockstate) {
-		return Shapes.m_83124_(m_49796_(1, 4, 0, 7, 10, 12), m_49796_(1, 10, 6, 7, 16, 12), m_49796_(9, 4, 0, 15, 10, 12), m_49796_(9, 10, 6, 15, 16, 12));
-	}
-
-	private VoxelShape makeAreaOfEffectShape10(BlockState blockstate) {
-		return Shapes.m_83124_(m_49796_(9, 4, 6, 15, 16, 12), m_49796_(9, 4, 0, 15, 10, 6), m_49796_(1, 4, 6, 7, 16, 12), m_49796_(1, 4, 0, 7, 10, 6));
+	// Builds one box given in the NORTH frame, turned about the vertical axis to match FACING.
+	// EAST maps (x,z) to (16−z, x): north (9,0,4,15,12,10) gives (6,0,9,12,12,15). WEST maps
+	// (x,z) to (z, 16−x). Any other direction takes the 180-degree turn (x,z) to (16−x, 16−z).
+	// Heights are never changed, and min/max are swapped so the lower corner always comes first.
+	private VoxelShape turnedBox(BlockState blockstate, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (blockstate.m_61143_(FACING)) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
